The sticky group headers on the service score detail screen only say "加分操作" or "减分操作". The user sees the two sections, but to learn how many operations raised or lowered the score they have to scroll through the list and count the rows. Each group header should also show how many operations it holds, for example "加分操作（2项）". The count must match the rows currently listed and stay correct after every refresh of the record. Headers for positions outside the list and the ordering of the rows stay as they are.

The detail screen fills mlist in updateSpDetail with a stable split: every operation whose isIncrease() is true comes first, then every other operation. The decoration's listener turns each in-range position into a group name, "+" or "-". It inflates decoration_sp_detail for that position and writes one of two fixed labels into tv_sp_detail_dec: "加分操作" when the name is "+", "减分操作" otherwise. The header gives the sign of the group and nothing else. Because the list is split, each sign forms at most one contiguous block, so a count is meaningful. The block under the "+" header is every increase operation in the record, and the block under "-" is every decrease.

The number is already in hand at the moment it matters. updateSpDetail builds increaseList and reduceList and then copies both into mlist, so their sizes are the two counts. Nothing keeps them afterwards. I will keep them in two new fields, increaseCount and reduceCount, and set them right after the two addAll calls. The header text then comes from one small helper that takes the sign and returns the label with its count.

I also considered counting inside getGroupView by walking mlist each time a header is built. That would always agree with the list. But it repeats work the split has already done, and it puts a loop into a listener that the decoration calls per position. The split sizes are exact by construction. mlist changes in only two places: initRecycle, where it starts empty, and updateSpDetail, where it is cleared and refilled. If I set the fields in exactly those two places, they cannot drift from the list.

A second option is to put the count into getGroupName, for example "+2". I reject that. getGroupView decides the label with "+".equals(getGroupName(pos)), so a suffixed name would drop every header into the decrease branch. The comment on getGroupName also says that consecutive equal names form a sticky group, so the decoration probably uses the names as group identity. The names stay "+" and "-", and only the visible text changes.

The order of operations in updateSpDetail matters here. The decoration is built with setStrongReference(true), so it probably holds on to inflated group views. That is why clearCache() runs after notifyDataSetChanged(). The counts must be written before that clear, so that headers rebuilt afterwards read the new values. I place the two assignments directly after the addAll calls, ahead of both notifications. I also extend the existing comment on the cache clear: a stale header would now show a stale count as well as a stale label.

In initRecycle I reset both fields to zero next to the creation of the empty mlist. The fields already default to zero, so this changes nothing in practice. It does keep the list and its counts visibly paired wherever mlist is created, so a later change that recreates the list does not leave old counts behind.

The helper is buildGroupLabel(boolean increase). It picks "加分操作" or "减分操作" exactly as the if/else does now, picks the matching count, and formats "%s（%d项）" with Locale.CHINESE. That is the same fixed locale updateScore uses for its %d scores, so digits do not change with the device locale. If the count is zero or less, the helper returns the plain label. A header is only built for a row that exists, so with consistent fields this should not happen. Falling back to the old text is still better than ever showing "（0项）".

In getGroupView the if/else becomes a single call to buildGroupLabel("+".equals(getGroupName(pos))). The existing rule that any name other than "+" gets the decrease label carries over unchanged, because false selects the decrease label and reduceCount. The range check around the inflation stays as it is, so out-of-range positions still return null.

Take the example from the split comment, [+a, -b, +c]. Today mlist becomes [+a, +c, -b]. Position 0 shows a header reading "加分操作" over a and c, and position 2 shows "减分操作" over b. After the change, mlist is identical, increaseCount is 2 and reduceCount is 1. The headers read "加分操作（2项）" and "减分操作（1项）". Position 3 still gives getGroupName null and getGroupView null.

A record whose operations are all increases, say [+a, +b], gives increaseCount 2 and reduceCount 0. Only one group exists, so only "加分操作（2项）" is ever built, and the zero count for the decrease sign is never shown. If a later response holds only [-x], mlist becomes [-x] and the counts become 0 and 1. Since clearCache() runs after the counts change, position 0 is rebuilt as "减分操作（1项）" instead of reusing the old "+" header.

The empty and null cases keep their present behaviour. When getOperateList() is null or empty, updateSpDetail still repaints the score header and leaves mlist alone. I leave the counts alone in that branch too. The previous rows stay on screen with the previous counts, which still describe them. Clearing the counts there would make the headers disagree with the rows that remain. A null record is ignored as before, and updateScore is untouched.

Callers are unaffected. ParentActivity only checks whether the resumed activity is a SpDetailActivity, and the ButterKnife binding class only fills the view fields. Neither touches the decoration or the new fields. The listener, the adapter and the intent extra are unchanged, so nothing that reaches the screen today behaves differently apart from the header text.

A test should drive updateSpDetail with [+a, -b, +c] and check three things: the group view at position 0 reads "加分操作（2项）", the one at position 2 reads "减分操作（1项）", and position 3 yields null. A second call with [-x] should give "减分操作（1项）" at position 0, which confirms the counts are written before the cache is cleared. A call with an empty list should leave both the rows and the header texts from the previous call unchanged. The file header comment and the getGroupView comment will describe the counts, so they stay true.

@@ -5,6 +5,8 @@
  * header according to the sign of the score and refills mlist with every increase operation ahead
  * of every decrease operation. The adapter and the sticky decoration both read that same mlist
  * instance, so it must be refilled in place and the decoration cache cleared after each refill.
+ * Each sticky group view names its sign and how many operations that group holds, so the two
+ * counts are recorded together with every refill.
  */
 package com.torlarex.app.ui.servicepoints.SpDetail;
 
@@ -66,6 +68,14 @@
      */
     private ArrayList<FettlerOperate> mlist;
 
+    /**
+     * Number of increase and decrease operations in mlist after its last refill. Because mlist
+     * holds one increase block followed by one decrease block, these are also the sizes of the
+     * two sticky groups. The group views show them next to their labels, so they must be set
+     * before the decoration cache is cleared.
+     */
+    private int increaseCount = 0;
+    private int reduceCount = 0;
 
     private SpDetailAdapter adapter;
     private PowerfulStickyDecoration decoration;
@@ -127,6 +137,9 @@
 
     private void initRecycle() {
         mlist = new ArrayList<>();
+        // A fresh, empty list holds no operations of either sign yet.
+        increaseCount = 0;
+        reduceCount = 0;
         adapter = new SpDetailAdapter(this, mlist);
 
         LinearLayoutManager manager = new LinearLayoutManager(OkGo.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -152,12 +165,9 @@
                     view = getLayoutInflater().inflate(R.layout.decoration_sp_detail, null, false);
                     TextView tv = (TextView) view.findViewById(R.id.tv_sp_detail_dec);
                     // Only in-range positions reach this point, so the group name here is always
-                    // "+" or "-". Any name other than "+" gets the decrease label.
-                    if ("+".equals(getGroupName(pos))) {
-                        tv.setText("加分操作");
-                    } else {
-                        tv.setText("减分操作");
-                    }
+                    // "+" or "-". Any name other than "+" gets the decrease label. The label also
+                    // carries how many operations the group holds.
+                    tv.setText(buildGroupLabel("+".equals(getGroupName(pos))));
                 }
                 return view;
             }
@@ -170,6 +180,22 @@
             }
         };
         decoration = PowerfulStickyDecoration.Builder.init(listener).setStrongReference(true).setHeaderCount(headerCount).build();
+    }
+
+    /**
+     * Builds the text of a sticky group view: the label of the sign followed by the number of
+     * operations with that sign, for example "加分操作（2项）". A group view is only built for a
+     * row that exists, so the count should never be zero there; if it is, the plain label is
+     * returned so a header never reads "（0项）".
+     */
+    private String buildGroupLabel(boolean increase) {
+        String label = increase ? "加分操作" : "减分操作";
+        int count = increase ? increaseCount : reduceCount;
+        if (count <= 0) {
+            return label;
+        }
+        // The same fixed locale as the scores keeps the digits independent of the device locale.
+        return String.format(Locale.CHINESE, "%s（%d项）", label, count);
     }
 
     @Override
@@ -199,8 +225,13 @@
                 }
                 mlist.addAll(increaseList);
                 mlist.addAll(reduceList);
+                // The group views read these counts, so they are recorded together with the
+                // refill and before the cache is cleared below. An empty or null operation list
+                // skips this block, so the kept rows also keep their counts.
+                increaseCount = increaseList.size();
+                reduceCount = reduceList.size();
                 // Group views cached for the old positions must be cleared after the data change,
-                // or stale headers could be drawn for the new rows.
+                // or stale headers, including stale counts, could be drawn for the new rows.
                 adapter.notifyDataSetChanged();
                 if (decoration != null) {
                     decoration.clearCache();
